Removing a product from a customer's list can leave the screen showing something the server disagrees with. The row disappears as soon as the user confirms, even if the request then fails, comes back empty or cannot be read. In those cases the product silently vanishes until the next reload. Also, the request takes the product code and id from whichever row was tapped last, so a quick second tap can send the wrong row. Removal should stick only when the server confirms it, and otherwise the row should come back with a visible failure message. Each request should always target the row the user confirmed, and nothing should be removed while offline.

Today a tap on a row arrives in onItemClickAll. It copies the row's product code and prescription id into the two fields deleteProductCode and deleteID, then opens the confirm dialog with only the adapter position. When the user presses OK, the dialog removes medicineInfos at that position, tells the adapter, and starts a new deleteProduct task with no arguments. The task builds its JSON in doInBackground from those two fields. So it reads them at whatever moment the background work actually starts, not at the moment the user confirmed.

The first weakness is in onPostExecute. If the response is null, nothing happens beyond hiding the progress bar. If the body cannot be parsed, the JSONException is only printed. In both cases the row has already been removed locally and is never put back. Only when the status is present and not "true" does the user see the "Data Delete Failed" dialog, and even then the row stays gone. Take a list of A (id 11), B (id 12) and C (id 13). The user deletes B at position 1 and the server answers {"status":"false"}. The screen keeps showing A and C with a failure dialog, although B still exists on the server. With a null answer the screen shows A and C and says nothing at all.

The second weakness is the shared fields. The user can tap B, confirm, and then tap C before B's task has run its background step. AsyncTask runs tasks one after another by default, so B's task can still be waiting. The second tap overwrites deleteProductCode and deleteID with C's values, and B's request then goes out carrying C's id. B stays on the server, C is deleted twice, and the list no longer matches either.

I want the row itself to travel with the request. onItemClickAll passes the DilHcpMedPharmTime to showDeleteDialog, and the dialog hands it to the deleteProduct constructor. The task keeps it in a final field and builds the JSON from medicine.getProductCode() and medicine.getDrPresMedId(). The two fragment fields lose their only readers, so they go away together with the comment explaining them. I considered keeping the fields and blocking further taps while a delete is pending. That treats the symptom and makes the list unusable during a slow request. Capturing the row per task is simpler and correct by construction.

Next is the position. The adapter reports a position at tap time, but the dialog stays open for as long as the user likes. A product load can finish meanwhile, because onResume reloads on every resume and a successful upload reloads too. That replaces medicineInfos with a new list, so the stale position could remove the wrong row or run past the end. I therefore look the row up by its prescription id in the list that is current when OK is pressed, through a small indexOfRow helper that compares with Objects.equals. If it is found, that index is removed and announced with notifyItemRemoved and notifyItemRangeChanged, as before. If it is not found, nothing is removed locally and the request still goes out. The task records the index it removed from, or -1.

Putting a row back needs the same care, and a restoreDeletedRow helper handles it. When the task ends without a confirmed delete, it returns early if nothing was removed (index -1). It also returns early if a row with the same id is already in the current list. That happens when a reload finished while the request was out and the server, having not deleted it, sent the row back. Otherwise the row is inserted at its old index, clamped to the current size so a shorter list cannot throw. The adapter is then notified with notifyItemInserted and notifyItemRangeChanged. The helper works on whatever medicineInfos and newProductAdapter currently hold, because each product load replaces both together.

I restructure onPostExecute so success is decided in one place. A boolean stays false unless the body parses and its "status" equals "true", ignoring case, which is the same success rule as before. The success branch keeps its toast text, its connection check and its restartLoader call unchanged. Every other outcome restores the row and shows the existing "Data Submit" / "Data Delete Failed" dialog. This is a visible change: a null or unparsable response now shows that dialog instead of nothing. I think that is the intended behaviour, since silence is what made the vanished row confusing.

The confirm button now checks NetworkUtils.isConnectingToInternet first. Offline, the request would most likely come back null, and the row would be removed and put back a moment later. Showing the existing "No Internet Connection" toast and leaving the row untouched is clearer. onResume already treats being offline this way for loading. The success branch already uses the same check before reloading, so this adds no new dependency.

A few edge cases need checking. medicineInfos can be null before the first load finishes, so indexOfRow returns -1 in that case. No rows exist then, so the dialog cannot be reached anyway, but the helper stays safe. Two concurrent deletes each carry their own row and index, and restoring one uses the clamp and the id check, so it cannot duplicate or overflow. The positions of the other rows may shift slightly in that rare case. That is acceptable because the next load rebuilds the list from the server.

Now the example under the new code. With A, B and C and a {"status":"false"} answer for B, B is removed from index 1 and the request sends id 12. On the answer B is inserted back at index 1, so the list again reads A, B, C, and the failure dialog appears. With a null answer the result is the same list plus the same dialog, where previously the list silently showed A and C. With {"status":"true"} the list shows A and C, the success toast appears, and the product load restarts exactly as it does now.

In the double-tap example, B's task holds B and C's task holds C. The two requests send ids 12 and 13 respectively, whatever order the background steps run in.

A few comments have to change with this. The file header says the row callback stores the row's code and id, which will no longer be true. The medicineInfos comment should mention that a failed delete puts rows back into it. The inner class comment should say the task carries its own row. The dialog comment should say the task restores the row when the server does not confirm.

Tests should pin down several cases. A "false" status, a null response and a non-JSON body each restore the row at its old index and show the failure dialog. A "true" status leaves the row out and restarts the product load. A restore is skipped when the current list already contains the id. An index beyond the current size inserts at the end. Two confirmed deletes in quick succession send their own ids. Confirming while offline leaves the list unchanged and sends no request.

The request format does not change. The JSON still carries product code, customer id, prescription id and requester id, posted to the same endpoint. Only where those values come from changes. The public surface of the fragment also stays the same: it is still created with its no-argument constructor and configured through the customerId and customerName arguments.

@@ -4,8 +4,9 @@
  * database. Each onResume starts the product load when online and refills the auto-complete from
  * the local drug list. Choosing a suggestion stores its code and asks for confirmation before the
  * upload loader runs, and a successful upload starts the product load again. A row callback from
- * the list adapter stores the row's code and id; the confirm dialog removes the row, and the
- * deleteProduct task posts the deletion and reloads on success.
+ * the list adapter hands the tapped row to the confirm dialog; when online the dialog removes the
+ * row, and the deleteProduct task posts the deletion for that row, reloads on success and puts the
+ * row back on any other outcome.
  */
 package com.velnolio.tour_plan_aa.executive.fragment;
 
@@ -57,17 +58,11 @@
      * when a suggestion is chosen and read only when the upload loader is created.
      */
     private String customerId, selectedProductCode;
-    /**
-     * deleteID and deleteProductCode are set by onItemClickAll and read later in
-     * deleteProduct.doInBackground, so they hold the row that was tapped last.
-     */
-    private String deleteID;
-    private String deleteProductCode;
     private DatabaseAccess databaseAccess;
     private List<DoctorMedicineInfo> sourceArrayList;
     /**
      * Rows shown in the recycler. It is kept as a mutable list because the delete dialog removes
-     * entries from it by position.
+     * entries from it and a delete the server does not confirm puts the entry back.
      */
     private List<DilHcpMedPharmTime> medicineInfos;
     private RecyclerView mRecyclerView;
@@ -163,14 +158,12 @@
 
     @Override
     public void onItemClickAll(View view, int position, DilHcpMedPharmTime medicine) {
-        // These are stored in fields rather than passed on, because the AsyncTask reads them later
-        // on its background thread.
-        deleteProductCode = medicine.getProductCode();
-        deleteID = medicine.getDrPresMedId();
-        showDeleteDialog(position);
-    }
-
-    private void showDeleteDialog(final int position) {
+        // The tapped row travels with the dialog and the delete task, so a second tap on another
+        // row before the first request returns cannot change what the first request sends.
+        showDeleteDialog(medicine);
+    }
+
+    private void showDeleteDialog(final DilHcpMedPharmTime medicine) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Confirm for deleted product?");
 
@@ -179,15 +172,26 @@
 
         alertDialog.setPositiveButton(buttonText,
                 (dialog, which) -> {
-                    // The row is removed locally before the server call. notifyItemRangeChanged
-                    // from this position rebinds the later rows so that the positions they report
-                    // stay current.
-                    medicineInfos.remove(position);
-                    newProductAdapter.notifyItemRemoved(position);
-                    newProductAdapter.notifyItemRangeChanged(position, medicineInfos.size());
-                    // The task reads deleteProductCode and deleteID when it runs, so they must
-                    // already hold this row's values, as onItemClickAll set them.
-                    new deleteProduct().execute();
+                    // Without a connection the request cannot succeed, so the row is left in
+                    // place instead of being removed and put back a moment later.
+                    if (!NetworkUtils.isConnectingToInternet(Objects.requireNonNull(getActivity()))) {
+                        Toast.makeText(getActivity(), "No Internet Connection",
+                                Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                        return;
+                    }
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // found again by its id. It is removed locally before the server call, and
+                    // the task puts it back if the server does not confirm the delete.
+                    // notifyItemRangeChanged from this index rebinds the later rows so that the
+                    // positions they report stay current.
+                    int index = indexOfRow(medicine.getDrPresMedId());
+                    if (index >= 0) {
+                        medicineInfos.remove(index);
+                        newProductAdapter.notifyItemRemoved(index);
+                        newProductAdapter.notifyItemRangeChanged(index, medicineInfos.size());
+                    }
+                    new deleteProduct(medicine, index).execute();
                     dialog.cancel();
 
                 });
@@ -197,6 +201,40 @@
 
         alertDialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Finds the row with the given prescription id in the list currently shown, or returns -1.
+     * A product load may have replaced the list since the row was tapped, so rows are matched by
+     * id rather than by the position the adapter reported.
+     */
+    private int indexOfRow(String drPresMedId) {
+        if (medicineInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < medicineInfos.size(); i++) {
+            if (Objects.equals(medicineInfos.get(i).getDrPresMedId(), drPresMedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after its delete was not confirmed. Nothing happens when the row was not
+     * removed locally (index -1) or when it is already in the list again, which is the case when
+     * a product load finished while the request was out. The row goes back at its old index, or
+     * at the end if the list has since become shorter.
+     */
+    private void restoreDeletedRow(DilHcpMedPharmTime medicine, int index) {
+        if (index < 0 || medicineInfos == null || newProductAdapter == null
+                || indexOfRow(medicine.getDrPresMedId()) >= 0) {
+            return;
+        }
+        int target = Math.min(index, medicineInfos.size());
+        medicineInfos.add(target, medicine);
+        newProductAdapter.notifyItemInserted(target);
+        newProductAdapter.notifyItemRangeChanged(target, medicineInfos.size());
     }
 
     private void showNewProductAddDialog() {
@@ -317,10 +355,21 @@
     }
 
     /**
-     * A non-static inner task that reads the fragment's fields and progress bar, and calls back
-     * into the fragment's loaders from onPostExecute.
+     * A non-static inner task that carries the row it deletes and the index that row was removed
+     * from. It reads the fragment's customer id and progress bar, calls back into the fragment's
+     * loaders on success and puts the row back on any other outcome.
      */
     class deleteProduct extends AsyncTask<String, String, String> {
+
+        // The row this request deletes, and the index it was removed from, or -1 when it was not
+        // in the list shown when the delete was confirmed.
+        private final DilHcpMedPharmTime medicine;
+        private final int removedIndex;
+
+        deleteProduct(DilHcpMedPharmTime medicine, int removedIndex) {
+            this.medicine = medicine;
+            this.removedIndex = removedIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -336,9 +385,9 @@
             // the response string goes to onPostExecute.
             Gson gson = new Gson();
             DoctorMedicineInfo productList = new DoctorMedicineInfo();
-            productList.setProductCode(deleteProductCode);
+            productList.setProductCode(medicine.getProductCode());
             productList.setCustomerId(customerId);
-            productList.setDrPresMedId(deleteID);
+            productList.setDrPresMedId(medicine.getDrPresMedId());
             productList.setReqById(PrefUtils.getreqById(getActivity()));
             String saveData = gson.toJson(productList);
             return HttpHandler
@@ -348,42 +397,46 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null response only hides the progress bar; nothing else is shown.
+            // Anything other than a confirmed delete (a null response, a body that cannot be
+            // read, or a status other than "true") puts the row back and reports the failure,
+            // so the list never shows a product as gone while the server still has it.
             progressbar.setVisibility(View.GONE);
+            boolean deleted = false;
             if (s != null) {
                 try {
                     // Same success rule as the upload: a "status" equal to "true", ignoring case.
-                    if (new JSONObject(s)
+                    deleted = new JSONObject(s)
                             .getString("status")
-                            .equalsIgnoreCase("true")) {
-                        try {
-                            Toast.makeText(getActivity(), "Data Delete Successful",
-                                    Toast.LENGTH_SHORT).show();
-                            if (NetworkUtils.isConnectingToInternet(getActivity())) {
-                                // restartLoader discards any loader with this id and starts a new
-                                // one, so the list is fetched from the server again after the
-                                // delete.
-                                getActivity().getLoaderManager().restartLoader(Constants.PRODUCT_LOAD, null,
-                                        FragmentDoctorInfo.this).forceLoad();
-
-                            } else {
-                                Toast.makeText(getActivity(),"No Internet Connection",
-                                        Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DialogUtils.showDialog(getActivity(), "Data Submit",
-                                "Data Delete Failed");
-                    }
+                            .equalsIgnoreCase("true");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
+            if (deleted) {
+                try {
+                    Toast.makeText(getActivity(), "Data Delete Successful",
+                            Toast.LENGTH_SHORT).show();
+                    if (NetworkUtils.isConnectingToInternet(getActivity())) {
+                        // restartLoader discards any loader with this id and starts a new
+                        // one, so the list is fetched from the server again after the
+                        // delete.
+                        getActivity().getLoaderManager().restartLoader(Constants.PRODUCT_LOAD, null,
+                                FragmentDoctorInfo.this).forceLoad();
+
+                    } else {
+                        Toast.makeText(getActivity(),"No Internet Connection",
+                                Toast.LENGTH_SHORT).show();
+
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                restoreDeletedRow(medicine, removedIndex);
+                DialogUtils.showDialog(getActivity(), "Data Submit",
+                        "Data Delete Failed");
+            }
 
         }
     }
